When an HTTP call fails, its crash breadcrumb is a single line of text, while a completed call leaves keyed details: path, status code, base URL, request length, elapsed time and speleo id. Failures are the calls we most want to trace from a crash report, yet the base URL, request length and speleo id are never handed over for them. Please give failed-call breadcrumbs the same keyed request details, with the exception's class name in place of the status code. Keep the existing failure text, the completed-call breadcrumb and the analytics events as they are.

The two callbacks report the same kind of thing in different shapes. In afterCall the code fills a map with path, statusCode, baseUrl, requestLength, elapsedTimeMs and speleoId, and passes it to Breadcrumb.drop along with the label SERVER_CALL. In afterError it passes only one string, "SERVER_CALL - " followed by whatever failedHttpRequestEvent.asBreadcrumb() returns. That event is built from the protocol, the relative path, the exception and the elapsed time, so the base URL, the request length and the speleo id never reach the breadcrumb on the failure side.

That is the wrong way round for someone reading a crash report. A failed call shortly before a crash is the likelier clue, and the speleo id is probably what lets a reader match the call to server-side records. The base URL matters too, because the same relative path can be requested against different environments. Everything needed is already on the requestInfo object that afterError receives, so the gap is only in what this class chooses to pass on.

I want one place that builds the keyed details, used by both callbacks. Copying the puts into afterError would work today, but the two sets would drift the first time someone adds a key to one of them, which is how the current imbalance looks. The one value that cannot be shared is the outcome: a completed call has a status code and a failed one has an exception. So createMetadata takes the outcome's key and value as parameters and fills in the rest itself.

Passing the key in also protects the order. The map is a LinkedHashMap precisely so that keys appear in insertion order, and statusCode sits second, between path and baseUrl. If the helper built only the common entries and afterCall appended its status code afterwards, the completed breadcrumb would be reordered for no benefit. With the outcome put straight after path, a completed call yields the same six keys in the same order, and a failed call has exception in that second slot.

For the failure's label I keep the full existing text and add the map as the second argument, using the same two-argument drop that afterCall already uses. Shortening it to plain SERVER_CALL would look tidier, but it would lose the wording that asBreadcrumb() supplies and could upset anyone searching reports for it. The cost is some repetition, since the path and elapsed time probably occur in that text as well. I accept that, because keyed values that line up with the completed calls are the point.

For the exception entry I use the class name alone. The message can be long or vary from call to call, and the event text is already built from the exception, so it is the natural home for any such detail. I choose getName() over getSimpleName() because the simple name is empty for an anonymous class and ambiguous between packages. This does assume a non-null exception, which is reasonable for an error callback, though I should check that the HTTP layer always passes the one it caught.

Take a completed call to /1.0/items with status 200, a request length of 12, 85 ms elapsed and a null speleo id. Both before and after, the map holds path /1.0/items, statusCode 200, the base URL, requestLength "12 bytes", elapsedTimeMs "85 ms" and speleoId "Not Set". Now let the same request fail with a java.net.SocketTimeoutException after 30000 ms. Today only the text is dropped. Afterwards the same text comes with path /1.0/items, exception java.net.SocketTimeoutException, the base URL, "12 bytes", "30000 ms" and "Not Set".

The null fallback for the speleo id needs its own small method, because afterCall uses the value twice: once in the breadcrumb and once in the NetworkRequestEvent. Pulling it into speleoIdForLogging keeps the literal in a single spot and leaves the analytics event with the same value as now. The failed analytics event is not touched, nor is the shouldSendRequestInfo check that guards it, so an exempt path still gets a breadcrumb and no event. The generated factory builds this class from a Lazy<Analytics> only, and the constructor needs nothing new.

A test should pin the completed breadcrumb's keys, values and order, since that is what a shared helper could quietly disturb. It should also check that a failure keeps its text and carries the six entries with the exception class name second, and that a null speleo id reads "Not Set" on both sides. It is worth confirming as well that the HTTP layer fills in baseUrl and requestLength before it reports an error; if it does not, the map would simply show whatever default those fields hold. The comment at the top of the class should mention the shared details too.

@@ -1,6 +1,7 @@
 /*
- * Reports each finished HTTP call as a SERVER_CALL crash breadcrumb. Unless the path is one of the
- * two eventstream paths, it also logs an analytics event: a NetworkRequestEvent on completion or a
+ * Reports each finished HTTP call as a SERVER_CALL crash breadcrumb, which carries the same request
+ * details whether the call completed or failed. Unless the path is one of the two eventstream
+ * paths, it also logs an analytics event: a NetworkRequestEvent on completion or a
  * FailedHttpRequestEvent on error. No per-call state is kept, so beforeCall returns null and that
  * value goes unused.
  */
@@ -39,27 +40,16 @@
 
   @Override public void afterCall(CallInformation requestInfo, long elapsedTimeMs, int statusCode,
       Void preCall) {
-    // LinkedHashMap keeps the breadcrumb keys in insertion order.
-    Map<String, String> metadata = new LinkedHashMap<>();
-    metadata.put("path", requestInfo.relativePath);
-    metadata.put("statusCode", Integer.toString(statusCode));
-    metadata.put("baseUrl", requestInfo.baseUrl);
-    metadata.put("requestLength", requestInfo.requestLength + " bytes");
-    metadata.put("elapsedTimeMs", elapsedTimeMs + " ms");
-
-    // A null speleo id appears as the literal Not Set in both the breadcrumb and the analytics
-    // event.
-    String speleoIdForLogging = requestInfo.speleoId == null ? "Not Set" : requestInfo.speleoId;
-    metadata.put("speleoId", speleoIdForLogging);
-
-    Breadcrumb.drop("SERVER_CALL", metadata);
+    Breadcrumb.drop("SERVER_CALL",
+        createMetadata(requestInfo, "statusCode", Integer.toString(statusCode), elapsedTimeMs));
 
     // The breadcrumb above is dropped even for exempt paths; only the analytics event is skipped.
     if (shouldSendRequestInfo(requestInfo)) {
       analytics.get()
           .logEvent(new NetworkRequestEvent(requestInfo.method, requestInfo.relativePath,
               requestInfo.contentType, requestInfo.baseUrl, requestInfo.requestLength,
-              requestInfo.responseLength, statusCode, elapsedTimeMs, speleoIdForLogging));
+              requestInfo.responseLength, statusCode, elapsedTimeMs,
+              speleoIdForLogging(requestInfo)));
     }
   }
 
@@ -68,10 +58,34 @@
     FailedHttpRequestEvent failedHttpRequestEvent =
         new FailedHttpRequestEvent(requestInfo.protocol, requestInfo.relativePath, exception,
             elapsedTimeMs);
-    Breadcrumb.drop("SERVER_CALL - " + failedHttpRequestEvent.asBreadcrumb());
+    // A failed call has no status code, so the exception's class name takes its place.
+    Breadcrumb.drop("SERVER_CALL - " + failedHttpRequestEvent.asBreadcrumb(),
+        createMetadata(requestInfo, "exception", exception.getClass().getName(), elapsedTimeMs));
     if (shouldSendRequestInfo(requestInfo)) {
       analytics.get().logEvent(failedHttpRequestEvent);
     }
+  }
+
+  /**
+   * Builds the breadcrumb details shared by completed and failed calls. Only the outcome entry,
+   * which follows the path, has a key that differs between the two.
+   */
+  private static Map<String, String> createMetadata(CallInformation requestInfo, String outcomeKey,
+      String outcome, long elapsedTimeMs) {
+    // LinkedHashMap keeps the breadcrumb keys in insertion order.
+    Map<String, String> metadata = new LinkedHashMap<>();
+    metadata.put("path", requestInfo.relativePath);
+    metadata.put(outcomeKey, outcome);
+    metadata.put("baseUrl", requestInfo.baseUrl);
+    metadata.put("requestLength", requestInfo.requestLength + " bytes");
+    metadata.put("elapsedTimeMs", elapsedTimeMs + " ms");
+    metadata.put("speleoId", speleoIdForLogging(requestInfo));
+    return metadata;
+  }
+
+  /** A null speleo id appears as the literal Not Set in breadcrumbs and the completion event. */
+  private static String speleoIdForLogging(CallInformation requestInfo) {
+    return requestInfo.speleoId == null ? "Not Set" : requestInfo.speleoId;
   }
 
   private static boolean shouldSendRequestInfo(CallInformation requestInfo) {
